Every time the dashboard announces extra daily games, the tooltip code does more work than it needs to. It reads and decodes the bold font from the app's assets again on each call. It also allocates a fresh Handler and queues another delayed dismissal, even when one is already waiting. When the announcement fires several times in a row, these costs pile up, and an older timer can close a newer tooltip early. The font should be loaded once, and only one pending dismissal should exist. Each tooltip should then stay up for its full two seconds.

Every call to dailyGames creates its tooltip through getBuilder, which starts with Typeface.createFromAsset(context.getAssets(), "gotham_bold.ttf"). That call opens the asset and parses a whole font file. The resulting Typeface is only ever used to build a CustomTypefaceSpan over the text, and the asset never changes while the object lives. So every call after the first repeats an expensive load whose result is identical. The javadoc even says so: it loads the bold font asset on every call.

The second cost is in dailyGames. Each call runs new Handler(), allocates a fresh lambda, and posts it with postDelayed for 2000 ms. Earlier posts are never cancelled. The dashboard calls dailyGames with delta.second - delta.first whenever the daily games count grows. If that happens in quick succession, the main looper accumulates several pending dismissAll runs. The first of them fires while the newest tooltip has only been visible briefly.

For the font, I keep a gothamBold field and load it lazily inside getBuilder the first time it is needed. That is cheaper than loading it in the constructor, which runs while the dashboard is being set up even if no tooltip is ever shown. I considered also sharing the span object across calls. A span attached to several Spannables is more fragile, though, and creating a CustomTypefaceSpan is cheap next to parsing a font, so I keep building a fresh span per call. The colour lookups stay as they are too; they are not where the time goes.

For the timer, I hold one Handler and one dismissal Runnable as fields. The Runnable calls mToolTipsManager.dismissAll(), the same as the lambda did. Because the Runnable instance is stable, handler.removeCallbacks(dismissAllTips) can cancel whatever is still queued before postDelayed schedules it again. At most one dismissal is ever pending. Creating the Handler in the constructor would bind it to whatever thread builds the object. I create it on the first dailyGames call instead, which keeps the existing rule that dailyGames runs on a thread with a Looper. The comment that states this rule has to be reworded. It now also says later calls should come from the same thread, since the Handler is reused. The dashboard is probably always on the main thread here, so in practice nothing changes.

Take two examples. With a count of 3, the text is still "Daily +3 extra games", styled the same way and dismissed after 2000 ms. Only the first such call touches the asset, and later ones reuse the loaded Typeface. Now suppose calls arrive at t=0 and t=1500 ms. Today the second tooltip is wiped at t=2000 by the first call's timer, after only 500 ms on screen, and a second dismissAll then runs at t=3500. With the shared Runnable, the t=0 timer is cancelled at t=1500, and a single dismissAll runs at t=3500. Every tooltip therefore gets its full two seconds. Callers can notice this, so the task names it.

A few edge cases matter. removeCallbacks on a Runnable that is not queued does nothing, so the first call and calls after a completed dismissal behave like today. The Runnable reads mToolTipsManager when it runs, not when the field is initialised. It is declared after that field and only runs after the constructor has assigned it. If the font asset were missing, createFromAsset would fail on the first call just as it does now. gothamBold would stay null, and the next call would try again rather than cache a failure.

The class header comment describes the Handler scheduling, so I amend it. It should say the Handler is reused and that a newer call cancels the dismissal still pending. It should also say the font is loaded once. The getBuilder javadoc gets the same correction about the font. Nothing public changes. The constructor and dailyGames(int, View) keep their signatures, and getBuilder keeps its package-private one, so the dashboard's construction and call compile unchanged.

A test should pin two things down. One is that two getBuilder calls produce tooltips styled with the same Typeface instance. The other is that two dailyGames calls 1500 ms apart, on a paused main looper, leave the second tooltip showing at 2000 ms. It should be dismissed exactly once, at 3500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived tooltip over a given view that announces extra daily games. dailyGames
  * builds the text, which for a count of 3 is "Daily +3 extra games", styles it through getBuilder,
- * shows it, and schedules dismissAll on the manager 2000 ms later through a Handler. Tip
- * dismissals need no handling here.
+ * shows it, and schedules dismissAll on the manager 2000 ms later through a reused Handler; a
+ * newer call cancels the dismissal still pending from an earlier one. The font asset is loaded
+ * once. Tip dismissals need no handling here.
  */
 package com.nortavel.game.revealgame.view.tooltips;
 
@@ -23,6 +24,12 @@
     ToolTipsManager mToolTipsManager;
     private Context context;
     private ViewGroup root;
+    // Bold font, loaded from assets on first use and kept for later tooltips.
+    private Typeface gothamBold;
+    // Created on the first dailyGames call so it binds to that thread's Looper, then reused.
+    private Handler handler;
+    // Single dismissal task, so a newer tooltip can cancel the timer of an older one.
+    private final Runnable dismissAllTips = () -> mToolTipsManager.dismissAll();
 
     public DashboardDailyGamesTooltips(Context context, ViewGroup root) {
         this.root = root;
@@ -34,18 +41,25 @@
         ToolTip t = getBuilder(anchor, "Daily +" + count + " extra games", 1, 0).build();
         mToolTipsManager.show(t);
 
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so dailyGames must be called from a
-        // thread that has one, such as the main thread.
-        handler.postDelayed(() -> mToolTipsManager.dismissAll(), 2000);
+        if (handler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first dailyGames call must be
+            // made from a thread that has one, such as the main thread; later calls use that thread too.
+            handler = new Handler();
+        }
+        // Drop any dismissal still pending from an earlier tooltip and restart the 2000 ms timer, so
+        // only one dismissAll is ever queued.
+        handler.removeCallbacks(dismissAllTips);
+        handler.postDelayed(dismissAllTips, 2000);
     }
 
     /**
-     * Loads the bold font asset on every call and spans it over the whole text; position and align
-     * go straight to ToolTip.Builder.
+     * Spans the bold font over the whole text, loading the font asset only on the first call;
+     * position and align go straight to ToolTip.Builder.
      */
     ToolTip.Builder getBuilder(View anchor, String textIn, int position, int align) {
-        Typeface gothamBold = Typeface.createFromAsset(context.getAssets(), "gotham_bold.ttf");
+        if (gothamBold == null) {
+            gothamBold = Typeface.createFromAsset(context.getAssets(), "gotham_bold.ttf");
+        }
         TypefaceSpan gothamBoldSpan = new CustomTypefaceSpan("", gothamBold);
         SpannableStringBuilder text = new SpannableStringBuilder(textIn);
         text.setSpan(gothamBoldSpan, 0, textIn.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
